The hisab total on the home screen can be out of date without any sign of it. If the reload on returning to the screen fails or brings nothing, the figure from the previous visit stays there and reads as current. If the user leaves and returns while a reload is still running, the older answer can arrive last and replace the newer one. Answers for either server request on this screen are also still acted on after the screen is destroyed. The total should come only from the latest reload, show no figure otherwise, and late answers should have no effect.

The home screen asks for the hisab on every return to the foreground, because onPostResume calls _getUserHisab each time. That method reads the game date, shows a progress dialog, builds the call and enqueues it. Nothing in that sequence remembers that an earlier call may still be on its way, and nothing touches the figure already standing in tvHisab. Both omissions matter, since the total is a money figure that people read at a glance.

The first consequence is a stale figure. In onFailure the present code dismisses the dialog and shows the toast "Client side network error", and that is all. The text in tvHisab is whatever the last good load put there. A toast is gone after a moment; the old number stays. The other unsuccessful outcomes, a server error or an empty answer, probably leave it standing in the same way, because nothing at the start of the load clears it.

The second consequence is a race. Each onPostResume starts a request of its own, and each callback acts on its own answer without asking whether it is still wanted. If the user switches away and back while the first request is slow, two are in flight and whichever arrives last wins. Nothing guarantees that the last to arrive is the last to be asked, and if the game date has moved on between the two, the late one may even belong to another date.

The third is about lifetime. Both callbacks call myProgressDialog.dismissDialog() as their first act, whether or not the activity still exists. If it has been destroyed meanwhile, for example by a rotation, the dialog belongs to a window that is gone, and dismissing a dialog in that state can throw on Android. I would have to check what MyProgressDialog does inside to know whether it protects itself. Either way, the answer has no screen left to land on, and a toast about it only confuses whoever is looking at the next screen.

The common cause is that the activity keeps no record of which request it is waiting for. So I give it one: pendingHisabCall with its hisabProgressDialog, and the same pair for the privilege request. A callback first tries to end its own request; if that request is no longer the pending one, it returns before touching anything. Starting a new hisab load drops the old one, and onDestroy drops whatever is left of either.

Dropping means two things: the record is cleared and the dialog closed at once, and then the Retrofit call is cancelled. Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, so the user would see the network error toast for a request we gave up on purpose. Since the record is already cleared when that onFailure runs, the check at its top returns and no toast appears. The order inside _dropPendingHisab therefore matters: first end, then cancel.

For the comparison I use the request captured in _getUserHisab rather than the call parameter handed to the callback. Retrofit's default adapter passes back the same object, but I do not want correctness to hang on which adapter RetrofitHelper configures. The captured local is the object I stored in the field, so identity holds whatever the library passes. It also means renaming the local from response to request, which reads better, since the callback has a parameter called response for the actual answer.

The figure is cleared once, at the start of the load, instead of in each unsuccessful branch. Clearing per branch would need the same line in the server error path, the empty path and onFailure, and a branch added later could forget it. Clearing up front makes an empty text the default, and only a total that has really arrived replaces it. The cost is that the number disappears while the progress dialog is up, which is honest: at that moment it is unconfirmed. I leave the text empty rather than writing a zero, because a zero would claim that a total had been computed.

Take one failing reload with values. Suppose tvHisab holds a formatted 550 from an earlier visit, the user deletes a slip on another screen and comes back, and the network is down. Today onFailure closes the dialog, shows the toast, and 550 stays on the screen although the slip is gone. With the new lines the text becomes empty before the request goes out, onFailure finds that its request is the pending one, closes the dialog and shows the same toast, and no figure remains to be misread.

Now the race. Request A starts, the user leaves and returns, and request B starts. Say A would answer 550 and B 500, with B arriving first. Today the screen shows 500 and then 550 once A comes in. With the new lines, starting B ends A, so pendingHisabCall is B. B's answer matches, is shown, and sets the field to null. Whatever arrives for A, an answer or the cancellation, is compared with a field that holds B or null, never matches, and changes nothing. If A arrives before B the result is the same 500.

The privilege request needs less. It is sent from _isCompanyManagementPriviliege, which as far as I know runs once per activity instance, so there is no newer request to compare with. It is enough to know whether it is still pending, and _endPendingPrivilege answers that from the null check. What the answer does to the screen while the activity is alive stays as it is; only an answer after onDestroy is now ignored. I keep two small pairs of fields instead of one generic holder, because the two rules really differ and the file favours plain private methods.

I considered cancelling in onPause or onStop and decided against it. Leaving briefly does not make a running request wrong, and the return starts a fresh hisab load that replaces it anyway. For the privilege request it would be harmful, as it would not be asked again on return. I also leave fragContainer.removeAllViews() as it is. The hisab panel is a fragment with its own loading, probably with its own callbacks, and tearing it down differently is a separate question.

For the rest of the program little changes. The login screen opens this activity with a plain Intent, and a test helper takes a HomeActivity to save valan rates; neither touches the private members involved. The toast texts stay the same and no request to the server differs, except that a dropped one may be cut short. The opening comment of the file says each progress dialog lasts until its callback arrives, which is no longer the whole truth, so it has to describe dropped requests as well. One thing to check is whether the layout gives tvHisab a placeholder text, since that would now be blanked on the first load.

A test should hold the answers back and release them by hand. It should pin that a failed reload leaves tvHisab empty after an earlier total, that two overlapping loads answered in reverse order end with the newer total, and that the dropped request produces no network error toast. A fourth case destroys the activity with both requests pending, then releases them and expects no exception, no toast and both dialogs closed. An ordinary successful load should still show its total and close its dialog, so that the check at the top of onResponse is proven not to swallow the wanted answer.

@@ -4,8 +4,10 @@
  * listeners and installs a back-press dialog; onPostCreate asks the server whether the
  * company-management button may be shown; onPostResume reloads the hisab total on every return to
  * the foreground. Both server calls go through Retrofit with the stored session token, each
- * showing its own progress dialog until its callback arrives. The hisab total is the sum of
- * draw-wise vyapar minus valan paid minus deleted slips.
+ * showing its own progress dialog until its callback arrives or the request is dropped. A hisab
+ * request is dropped when a newer one starts, and both are dropped when the screen is destroyed;
+ * the callback of a dropped request does nothing. The hisab total is the sum of draw-wise vyapar
+ * minus valan paid minus deleted slips.
  */
 package in.pelvenix.retailslip;
 
@@ -48,6 +50,27 @@
      * so none may run before onCreate.
      */
     private ActivityHomeBinding binding;
+
+    /**
+     * Hisab request whose answer the screen is waiting for, or null when there is none. A callback
+     * compares its own request with this one, so an overtaken answer can be told from the newest.
+     */
+    private Call<WriterForHisab> pendingHisabCall;
+
+    /**
+     * Progress dialog of pendingHisabCall; set and cleared together with it.
+     */
+    private MyProgressDialog hisabProgressDialog;
+
+    /**
+     * Privilege request whose answer the screen is waiting for, or null when there is none.
+     */
+    private Call<Boolean> pendingPrivilegeCall;
+
+    /**
+     * Progress dialog of pendingPrivilegeCall; set and cleared together with it.
+     */
+    private MyProgressDialog privilegeProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +167,67 @@
         binding.fragContainer.removeAllViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that are still on their way have no screen to land on any more, so both requests
+        // are dropped and their dialogs closed while the window still exists.
+        _dropPendingHisab();
+        _dropPendingPrivilege();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the given hisab request and closes its dialog. Returns false, and changes
+     * nothing, when that request is no longer the pending one; its answer must then be ignored.
+     */
+    private boolean _endPendingHisab(Call<WriterForHisab> request) {
+        if (request != pendingHisabCall) {
+            return false;
+        }
+        pendingHisabCall = null;
+        hisabProgressDialog.dismissDialog();
+        hisabProgressDialog = null;
+        return true;
+    }
+
+    /**
+     * Gives up the pending hisab request, if there is one.
+     */
+    private void _dropPendingHisab() {
+        Call<WriterForHisab> dropped = pendingHisabCall;
+        if (dropped == null) {
+            return;
+        }
+        // Ended before it is cancelled: Retrofit reports a cancelled call through onFailure, which
+        // must already find that the request is not pending any more.
+        _endPendingHisab(dropped);
+        dropped.cancel();
+    }
+
+    /**
+     * Ends the wait for the privilege request and closes its dialog. Returns false when the request
+     * was dropped before; its answer must then be ignored.
+     */
+    private boolean _endPendingPrivilege() {
+        if (pendingPrivilegeCall == null) {
+            return false;
+        }
+        pendingPrivilegeCall = null;
+        privilegeProgressDialog.dismissDialog();
+        privilegeProgressDialog = null;
+        return true;
+    }
+
+    /**
+     * Gives up the privilege request, if it is still pending; same order as _dropPendingHisab.
+     */
+    private void _dropPendingPrivilege() {
+        Call<Boolean> dropped = pendingPrivilegeCall;
+        if (_endPendingPrivilege()) {
+            dropped.cancel();
+        }
+    }
+
     private void _setCompanyNameAsTitle() {
         // Title is whatever CompanyProfile holds under the key "COMPANY NAME".
         binding.tvTitle.setText(CompanyProfile.getCompanyProfilePropertybyName(this, "COMPANY NAME"));
@@ -229,19 +313,28 @@
         // The hisab is fetched for the current game date in its sqlFormat form, together with the
         // stored user id as writer.
         String game_date = new MyDateTime().getCurrentGameDate().sqlFormat;
+        // A request left over from an earlier resume must not overwrite the answer to this one.
+        _dropPendingHisab();
+        // The old total is unconfirmed from here on. It is cleared up front, so every path that
+        // brings no new total leaves the field empty instead of showing an outdated figure.
+        binding.tvHisab.setText("");
         MyProgressDialog myProgressDialog = new MyProgressDialog(HomeActivity.this);
         myProgressDialog.showDialog();
 
         WebService webService = RetrofitHelper.createServiceWithSessionToken(WebService.class, HomeActivity.this);
-        Call<WriterForHisab> response = webService.getHisabByWriterIdByDate(writer_id, game_date);
+        Call<WriterForHisab> request = webService.getHisabByWriterIdByDate(writer_id, game_date);
+        pendingHisabCall = request;
+        hisabProgressDialog = myProgressDialog;
         // enqueue runs the request off the main thread; on Android, Retrofit delivers these
         // callbacks on the main thread, so views may be touched here.
-        response.enqueue(new Callback<WriterForHisab>() {
+        request.enqueue(new Callback<WriterForHisab>() {
             @Override
             public void onResponse(Call<WriterForHisab> call, Response<WriterForHisab> response) {
-                // Dismissed before any branch so the dialog closes on error, empty and success
-                // paths alike.
-                myProgressDialog.dismissDialog();
+                // Ended before any branch so the dialog closes on error, empty and success paths
+                // alike. An overtaken or dropped request stops here; its dialog is closed already.
+                if (!_endPendingHisab(request)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     try {
                         // Non-2xx responses hand the raw error body to RetrofitError; reading that
@@ -287,7 +380,10 @@
 
             @Override
             public void onFailure(Call<WriterForHisab> call, Throwable throwable) {
-                myProgressDialog.dismissDialog();
+                // A request cancelled on purpose also ends up here and is no network error.
+                if (!_endPendingHisab(request)) {
+                    return;
+                }
                 Toast.makeText(HomeActivity.this, "Client side network error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -317,13 +413,18 @@
         myProgressDialog.showDialog();
 
         WebService webService = RetrofitHelper.createServiceWithSessionToken(WebService.class, HomeActivity.this);
-        Call<Boolean> response = webService.isPrivilegeAllowedToUser(privilege_name);
-        response.enqueue(new Callback<Boolean>() {
+        Call<Boolean> request = webService.isPrivilegeAllowedToUser(privilege_name);
+        pendingPrivilegeCall = request;
+        privilegeProgressDialog = myProgressDialog;
+        request.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 // Same error handling as _getUserHisab: dialog closed first, errors routed to
-                // RetrofitError, IOException while reading the body shown as a toast.
-                myProgressDialog.dismissDialog();
+                // RetrofitError, IOException while reading the body shown as a toast. After
+                // onDestroy the answer is ignored.
+                if (!_endPendingPrivilege()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     try {
                         RetrofitError.handleError(HomeActivity.this, response.errorBody().string());
@@ -350,7 +451,10 @@
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable throwable) {
-                myProgressDialog.dismissDialog();
+                // Also reached by the cancel in onDestroy, which is no network error.
+                if (!_endPendingPrivilege()) {
+                    return;
+                }
                 // On a network failure the visibility is left unchanged, so the button keeps its
                 // layout state.
                 Toast.makeText(HomeActivity.this, "Client side network error", Toast.LENGTH_SHORT).show();
